When a relation is turned back into a CAN transceiver channel node, its first container anchor is taken to be the channel itself. An anchor nested inside a channel, such as one of its sub-containers, gives a node for that sub-container. That node matches no channel, and the details would be shown for the wrong element. A relation anchored anywhere inside a channel should lead to the node of that channel. Anchors at the channel itself, and relations without a container anchor, must behave as today. Where a node stands for a container directly below the module configuration, asking for its possible parents should give none instead of failing.

The details entry maps in two directions. Going forward, `transform` anchors a relation at `input.getCanTrcvChannel()`. Coming back, `inverseTransform` asks `ModelRelationUtil.getFirstAnchor` for the first `MIContainer` and hands it straight to a new `CanTrcvChannelNode`. Nothing in between checks where that container sits in the model. The return path is therefore only right if every relation it receives was anchored at a channel, which holds for relations made by `transform` but not necessarily for a relation built elsewhere.

A channel container can have containers of its own, and a relation anchored at one of them is still about the channel from the user's point of view. Today it produces a node whose channel is really a sub-container. The class comment says equality combines the node class with channel equality, so that nodes rebuilt from a relation match tree nodes. A sub-container is not equal to its channel, so this rebuilt node matches nothing in the tree, and the editing part is given an element it is not meant for.

Take a module configuration `CanTrcv` with a config set `ConfigSet`, a channel `Channel_0` below it, and a nested container `Wakeup` inside the channel. With an anchor at `Wakeup`, the present lines return a node holding `Wakeup`. The new lines start at `Wakeup`, see that its parent `Channel_0` still has a container above it, and step up once. The next parent is `ConfigSet`, whose own parent is the module configuration and not a container, so the walk stops and the node holds `Channel_0`. With an anchor at `Channel_0` the loop body never runs, and the result is `Channel_0` both before and after.

The model shape I rely on is the one `computePossibleParents` already states in its comment: channel, then config set, then module configuration. That makes a channel the container exactly two levels below the module. I could instead compare container definitions, which would be stricter, but nothing in these lines shows how a definition is queried, and the present parent search already depends on the two levels. Walking by structure also handles any depth, so a container nested two or three levels inside the channel resolves in the same way.

I do the resolution in `inverseTransform` and not in the constructor. The constructor is also called by the channels node for its children and by the channels grid with a null model and a null parent, and both pass something they already regard as a channel. Silently swapping the container there would make `getCanTrcvChannel` return something other than what the caller supplied. The return path of the relation is the only spot where the container comes from an anchor of unknown depth.

A container that sits directly below the module configuration has no channel around it. I considered returning null for it, but that would take away a node that the mapping yields today, and the need here is only about anchors inside a channel. The helper therefore returns such a container unchanged. A container at the second level that is not a channel is also accepted as before, because position alone cannot tell it apart. Both limits belong in the helper's comment.

Keeping that node makes one weakness in `computePossibleParents` matter. It casts the direct parent to `MIContainer` without a check and then asks for the next parent. For a node standing for `ConfigSet`, the direct parent is the module configuration, so the cast should fail with a `ClassCastException`. Since the new walk needs a checked step to the parent container anyway, I use the same step here, and the method falls through to the empty list it already returns for every other unsuitable case. For `Channel_0` the grandparent is still `CanTrcv`, and the single candidate is built with the same arguments.

Removed elements need care. `computePossibleParents` only looks at parents when `moIsRemoved()` is false, which suggests that a removed container's parent is not to be trusted. The helper follows that rule and returns a removed container as it is, so a relation with a removed anchor gives the same node as now. The null case stays in `inverseTransform`: without an `MIContainer` anchor it still returns null, and the helper never receives null from there.

One consequence is intended but worth knowing: the mapping is no longer a strict round trip for nested anchors. A relation anchored at `Wakeup` becomes a node for `Channel_0`, and transforming that node forward anchors at `Channel_0`. This fits a part that edits channels. Only the first container anchor counts, as before, so a relation with several anchors is not split up here.

A test should pin down the return mapping for an anchor at the channel, one level inside it and two levels inside it, expecting an equal channel node each time. It should also cover a relation without a container anchor giving null, a removed anchor being kept, and a config set anchor giving a node for the config set whose possible parents are empty. A last case should confirm that an ordinary channel still reports exactly one possible parent. The entry itself keeps its type and name, so the tree part that registers `DETAILS_PART` needs no change.

@@ -3,9 +3,10 @@
  * labels itself with the channel name, uses a fixed catalogue image and adapts to the channel's
  * property source. It supports multi-selection, matching a detail part that maps each selected
  * node to a relation anchored at its channel and merges the relations for
- * CanTrcvChannelEditingPart. Equality combines the node class with channel equality, so nodes
- * rebuilt from a relation match tree nodes, and the possible parent is found by walking two levels
- * up the model.
+ * CanTrcvChannelEditingPart. In the other direction, a relation anchored at a channel or at any
+ * container nested in it leads back to the node of that channel. Equality combines the node class
+ * with channel equality, so nodes rebuilt from a relation match tree nodes, and the possible
+ * parent is found by walking two levels up the model.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.nodes;
 
@@ -46,6 +47,9 @@
     public static final String DEFINITION = CanTrcvChannelNode.class.getName();
     /**
      * Unlike the CanIf and CanNm entries, this entry sets no link location types.
+     * <p>
+     * Relations created from nodes are anchored at the channel. Relations mapped back to nodes may
+     * also be anchored at a container inside a channel; they select the enclosing channel.
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(//
             InputTransformationUtil.selectionToList(CanTrcvChannelNode.class)//
@@ -58,10 +62,13 @@
 
                 @Override
                 public CanTrcvChannelNode inverseTransform(IGUIServiceContext guiServiceContext, IPart<?> owner, IModelRelation input) {
-                    MIContainer canTrcvChannel = ModelRelationUtil.getFirstAnchor(input, MIContainer.class);
-                    // The first MIContainer anchor becomes a detached node with no model or
-                    // parent; no such anchor gives null.
-                    return canTrcvChannel == null ? null : new CanTrcvChannelNode(guiServiceContext, null, canTrcvChannel, null);
+                    MIContainer anchor = ModelRelationUtil.getFirstAnchor(input, MIContainer.class);
+                    if (anchor == null) {
+                        return null;
+                    }
+                    // The channel around the first MIContainer anchor becomes a detached node with
+                    // no model or parent; no such anchor gives null.
+                    return new CanTrcvChannelNode(guiServiceContext, null, findEnclosingChannel(anchor), null);
                 }
             }))//
             .concat(RelationInputTransformations.TO_MULTISELECTION)//
@@ -75,6 +82,38 @@
         this.canTrcvChannel = canTrcvChannel;
     }
 
+    /**
+     * Finds the channel a container belongs to. A channel lies two levels below its module
+     * configuration, so the search climbs until only the config set is left above the container.
+     * The position alone decides; the definition of the container is not checked.
+     *
+     * @param container the channel itself or a container nested in it at any depth
+     * @return the enclosing channel, or the given container if it is removed or lies directly below
+     *         the module configuration
+     */
+    private static MIContainer findEnclosingChannel(MIContainer container) {
+        if (container.moIsRemoved()) {
+            return container;
+        }
+
+        MIContainer channel = container;
+        MIContainer parent = parentContainerOf(channel);
+        while (parent != null && parentContainerOf(parent) != null) {
+            channel = parent;
+            parent = parentContainerOf(parent);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the parent if it is a container itself, or null, for example below a module
+     * configuration.
+     */
+    private static MIContainer parentContainerOf(MIContainer container) {
+        MIHasContainer parent = container.getParent();
+        return parent instanceof MIContainer ? (MIContainer) parent : null;
+    }
+
     @Override
     public String getLabel() {
         // A removed channel gets an empty label rather than the null used by module nodes.
@@ -112,11 +151,13 @@
     public List<CanTrcvChannelsNode> computePossibleParents() {
         if (!canTrcvChannel.moIsRemoved()) {
             // channel -> config set -> module configuration
-            MIHasContainer parent = ((MIContainer) canTrcvChannel.getParent()).getParent();
+            MIContainer configSet = parentContainerOf(canTrcvChannel);
+            MIHasContainer parent = configSet == null ? null : configSet.getParent();
 
             // Only a module configuration grandparent produces a candidate: a new
             // CanTrcvChannelsNode for it, with this node's context and model and no parent. Any
-            // other grandparent, or a removed channel, gives an empty list.
+            // other grandparent, a container with no config set above it, or a removed channel
+            // gives an empty list.
             if (parent instanceof MIModuleConfiguration) {
                 MIModuleConfiguration parentModuleCfg = (MIModuleConfiguration) parent;
                 return Collections.singletonList(new CanTrcvChannelsNode(guiServiceContext, model, parentModuleCfg, null));
